The three shared worker pools in AppUtil are each set up with their own full copy of the same settings, and only the thread name differs. The explanation of those settings sits beside just one of them. The permission checks have the same trouble: the comparison against the granted result is spelled out for every permission, and the permissions message repeats one choice of text three times. A future adjustment could easily reach one copy and miss the others. Please state each rule once, with pool settings, thread names, permission results and message texts staying exactly as they are.

I start with the pool getters. getAppThreadPool, getSessionThreadPool and getChatThreadPool each check their own static field for null and, if it is empty, construct a ThreadPoolExecutor with 3 core threads, a maximum of Integer.MAX_VALUE, a 60 second keep-alive, a SynchronousQueue and a daemon thread factory. The argument lists are the same from one getter to the next. The only real difference is the naming pattern: App-Thread-pool-%d, Session-Thread-pool-%d or Chat-Thread-pool-%d.

The cost of this is drift. The comment that explains why a SynchronousQueue is used, and what happens to threads beyond the core three, stands only in the app getter. Someone who opens the session or chat getter sees bare numbers, and someone who tunes the keep-alive in one place gets no hint that two more copies exist. Nothing is broken today, but the lines only stay in agreement by care.

The scheduled executor factory holds a fourth copy of a smaller part. It builds a daemon BasicThreadFactory from a naming pattern in the same way as the pools, just wrapped over two lines. So there are two things to name here: how a worker pool is configured, and how a daemon thread factory is made from a pattern. The first can be built on the second.

For the pools I want one private method that takes the naming pattern and returns an ExecutorService, and I move the existing comment to it so the explanation covers all three. For the factory I want a second private method that both the pools and createScheduledThreadPoolExecutor call. Its return type is the standard ThreadFactory, since that is all either executor constructor needs, and that calls for one extra import from java.util.concurrent.

I leave the null checks and field assignments in the getters. A more ambitious version would keep the pools in a map keyed by name, or a small holder class, and make the getters one-liners. But the three fields are public and static, so other code may read them, and replacing them would be a change of interface for very little gain. It would also mix a question about initialisation into what should be a plain tidy-up. The lazy creation therefore works exactly as now, including its lack of synchronisation.

A concrete case for the pools: the first call to getSessionThreadPool finds the field null. Under the present lines it builds an executor with 3, Integer.MAX_VALUE, 60L and seconds, and its threads take their names from Session-Thread-pool-%d. Under the new lines the getter passes that same pattern to newWorkerPool, which supplies the same four values, a fresh SynchronousQueue and a daemon factory. A second call finds the field set and returns the same object in both versions.

It matters that the helper creates a new queue and a new factory on every call. A SynchronousQueue shared between pools would let one pool's idle workers take tasks handed over for another, so nothing may be lifted into a constant there. Passing only the pattern string keeps each pool fully separate, and any thread counter the factory holds stays separate too, as it is now.

The permission half has the same shape. Storage, phone state, coarse location, fine location and camera each call PermissionChecker.checkSelfPermission and compare the result with PERMISSION_GRANTED. That is five spellings of one rule, on lines long enough that a wrong constant or a flipped comparison would be easy to overlook. The public methods are worth keeping because their names say what is being asked, but their bodies need only name the permissions.

I choose a private isGranted that takes a context and one or more permission names. The location check is the reason for accepting several: it needs both coarse and fine, and the comment above it already says that coarse alone does not count. A single-permission helper joined with && would also work, but the requirement that all of them hold reads more directly as one call. Returning false at the first permission that is not granted keeps the short-circuit of the present expression.

Take a device where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Today the first comparison is true, the second is false, and hasLocationPermission returns false. With the loop, coarse passes, fine does not equal PERMISSION_GRANTED, and the method returns false as well. If coarse itself is denied, neither version asks about fine. Comparing for inequality with the granted value also means that any other result code counts as not granted, just as it does now.

hasReadPhonePermission needs more care, because it is not purely a permission check. It first asks DeviceInfoUtil for a device id and requires it to be non-empty, and only then looks at READ_PHONE_STATE. I replace only the second operand and leave the device id on the left of the &&. Swapping them would look harmless, yet it would skip the device id lookup whenever the permission is missing, and I do not want to assume that lookup has no side effects.

In getPermissionsAskMsg the repetition is one of wording. The method loads the success and failed texts, stores three booleans, and then runs the same ternary three times. A small permissionDesc method that turns a boolean into the right text removes the intermediate variables. With storage granted and location denied, storageDesc is still the mc_permissions_success text and locationDesc the mc_permissions_failed text. The checks still run in the order storage, phone, location. The one internal difference is that a text is loaded only when it is needed, from the same application context.

No caller has to change. Image loading submits work straight to getAppThreadPool, many screens subscribe on the schedulers, and the login screen shows the permissions message, so the public signatures have to stay put. Everything I introduce is private. I also keep the parameter name and the single core thread in createScheduledThreadPoolExecutor, so only the way its factory is obtained differs.

A test for this should pin what the duplicated lines promise today. For each getter, cast the result to ThreadPoolExecutor and check the core size of 3, the 60 second keep-alive, and that a submitted task runs on a daemon thread whose name starts with the expected prefix. It should also check that the three getters return different executors. For permissions, the valuable case is coarse granted with fine denied, plus an empty device id with READ_PHONE_STATE granted, both of which must give false.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,30 +50,21 @@
 
   public static ExecutorService getAppThreadPool() {
     if (appThreadPool == null) {
-      // With a SynchronousQueue nothing waits in a queue: each task goes to an idle thread or to a
-      // new one, up to Integer.MAX_VALUE threads. Threads beyond the three core threads end after
-      // 60 idle seconds, and daemon threads do not keep the JVM alive.
-      appThreadPool =
-          new ThreadPoolExecutor(3, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-              new BasicThreadFactory.Builder().namingPattern("App-Thread-pool-%d").daemon(true).build());
+      appThreadPool = newWorkerPool("App-Thread-pool-%d");
     }
     return appThreadPool;
   }
 
   public static ExecutorService getSessionThreadPool() {
     if (sessionThreadPool == null) {
-      sessionThreadPool =
-          new ThreadPoolExecutor(3, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-              new BasicThreadFactory.Builder().namingPattern("Session-Thread-pool-%d").daemon(true).build());
+      sessionThreadPool = newWorkerPool("Session-Thread-pool-%d");
     }
     return sessionThreadPool;
   }
 
   public static ExecutorService getChatThreadPool() {
     if (chatThreadPool == null) {
-      chatThreadPool =
-          new ThreadPoolExecutor(3, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-              new BasicThreadFactory.Builder().namingPattern("Chat-Thread-pool-%d").daemon(true).build());
+      chatThreadPool = newWorkerPool("Chat-Thread-pool-%d");
     }
     return chatThreadPool;
   }
@@ -110,9 +102,26 @@
    * naming pattern, like the "%d" patterns of the pools above.
    */
   public static ScheduledExecutorService createScheduledThreadPoolExecutor(String nameFormat) {
-    return new ScheduledThreadPoolExecutor(1,
-        new BasicThreadFactory.Builder().namingPattern(nameFormat).
-            daemon(true).build());
+    return new ScheduledThreadPoolExecutor(1, daemonThreadFactory(nameFormat));
+  }
+
+  /**
+   * Builds a pool with the settings shared by the app, session and chat pools. Each call gives a
+   * separate pool with its own queue and thread factory.
+   */
+  private static ExecutorService newWorkerPool(String namingPattern) {
+    // With a SynchronousQueue nothing waits in a queue: each task goes to an idle thread or to a
+    // new one, up to Integer.MAX_VALUE threads. Threads beyond the three core threads end after
+    // 60 idle seconds, and daemon threads do not keep the JVM alive.
+    return new ThreadPoolExecutor(3, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+        new SynchronousQueue<Runnable>(), daemonThreadFactory(namingPattern));
+  }
+
+  /**
+   * The "%d" in namingPattern stands for the number of the thread within this factory.
+   */
+  private static ThreadFactory daemonThreadFactory(String namingPattern) {
+    return new BasicThreadFactory.Builder().namingPattern(namingPattern).daemon(true).build();
   }
 
 
@@ -127,16 +136,18 @@
   }
 
 
+  /**
+   * The text that getPermissionsAskMsg shows for one permission state.
+   */
+  private static String permissionDesc(Context context, boolean granted) {
+    return context.getString(granted ? R.string.mc_permissions_success : R.string.mc_permissions_failed);
+  }
+
   public static String getPermissionsAskMsg() {
     Context context = CommonApplication.getAppContext();
-    String hasPermissionDesc = context.getString(R.string.mc_permissions_success);
-    String noPermissionDesc = context.getString(R.string.mc_permissions_failed);
-    boolean isStorageEnable = hasStoragePermission(context);
-    boolean isPhoneEnable = hasReadPhonePermission(context);
-    boolean isLocationEnable = hasLocationPermission(context);
-    String storageDesc = isStorageEnable ? hasPermissionDesc : noPermissionDesc;
-    String phoneDesc = isPhoneEnable ? hasPermissionDesc : noPermissionDesc;
-    String locationDesc = isLocationEnable ? hasPermissionDesc : noPermissionDesc;
+    String storageDesc = permissionDesc(context, hasStoragePermission(context));
+    String phoneDesc = permissionDesc(context, hasReadPhonePermission(context));
+    String locationDesc = permissionDesc(context, hasLocationPermission(context));
 
     // The "connect" string is looked up by name in the app's own package at run time, so the app
     // must define a string resource with that name. Without it, getIdentifier gives 0 and
@@ -155,7 +166,7 @@
    * 判断是否有文件读写权限
    */
   public static boolean hasStoragePermission(Context context) {
-    return PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
+    return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
   /**
@@ -165,7 +176,7 @@
     // Both a non-empty device id and the READ_PHONE_STATE grant are required, and the device id is
     // checked first.
     return !TextUtils.isEmpty(DeviceInfoUtil.getDeviceId(context)) &&
-        PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED;
+        isGranted(context, Manifest.permission.READ_PHONE_STATE);
   }
 
   /**
@@ -174,12 +185,24 @@
   public static boolean hasLocationPermission(Context context) {
     // Both coarse and fine location must be granted, so coarse alone counts as no location
     // permission.
-    return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
-        && PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
+    return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
   }
 
   public static boolean hasCameraPermission(Context context){
-    return PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED;
+    return isGranted(context, Manifest.permission.CAMERA);
+  }
+
+  /**
+   * True only when every listed permission is granted. They are checked in the order given, and the
+   * first one that is not granted ends the check.
+   */
+  private static boolean isGranted(Context context, String... permissions) {
+    for (String permission : permissions) {
+      if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static void startInstalledAppDetailsActivity(final Activity context) {
